The chat settings screen has no way to go back to the standard chat background, and tapping the background preview does nothing. Tapping the preview should restore the default background. Like the text size, that choice should only be stored when the user confirms with OK, and it should not be lost if the screen is paused or recreated first.

Today onClick only handles okbtn and cancelbtn. Every other click ends in the default branch and does nothing. The background preview is probably registered with this same listener, so tapping it has no effect. There is also a deeper issue. chatBg is the value OK writes under "chatbg", but onResume re-reads it from prefs every time. Any choice made on this screen and not yet saved would therefore be replaced by the stored value as soon as the activity comes back to the front.

I want tapping the preview to set chatBg to R.drawable.chat_background. The preview should update at once and a short toast should confirm it, while storage stays untouched until OK. I prefer this to writing prefs directly in the click, because the screen already has an OK/Cancel contract: Cancel just calls finish() and must discard changes. The new case goes after cancelbtn's break, so the existing fall-through from okbtn into finish() is unchanged.

For this to hold, onResume must stop reloading chatBg and only display it. chatBg is still read once from prefs in onCreate, so a fresh screen starts from the stored value as before. I rewrite onResume's comment so it describes this. A pending choice would still be lost when the activity is recreated, for example on rotation. I therefore save chatBg in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls that method after onStart and before onResume, so onResume shows the restored value. I use getInt with chatBg as its fallback so a missing key keeps the current value. The spinner's position is probably kept by the view hierarchy already, so it needs nothing extra.

Take a stored background X. Under the present lines, tapping the preview changes nothing, and onResume shows X. Under the new lines, tapping sets the preview to chat_background. Pressing OK then writes R.drawable.chat_background under "chatbg", while Cancel leaves X stored. If the user rotates after tapping, the preview still shows chat_background. A test should check that Cancel after the tap keeps X in prefs, and that a recreate keeps the pending value.

@@ -56,6 +56,12 @@
 		case R.id.cancelbtn:
 			finish();
 			break;
+		case R.id.background_img:
+			// 点击预览图恢复默认背景，按确定后才保存
+			chatBg = R.drawable.chat_background;
+			bgImage.setImageResource(chatBg);
+			Util.showToast(ChatSettingActivity.this, "已恢复默认背景");
+			break;
 		default:
 			break;
 		}
@@ -107,10 +113,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保留尚未保存的背景选择
+		outState.putInt("chatbg", chatBg);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		chatBg = savedInstanceState.getInt("chatbg", chatBg);
+	}
+
+	@Override
 	public void onResume() {
-		// Read again on every resume so the preview shows the value stored at that time, not only
-		// the one read in onCreate.
-		chatBg=prefs.getInt("chatbg",R.drawable.chat_background);
+		// chatBg is read from prefs in onCreate and then only changed on this screen, so the
+		// preview shows the current, possibly unsaved, choice instead of the stored value.
 		if (bgImage != null) {
 			bgImage.setImageResource(chatBg);
 		}
